The home screen starts its ad-config and user-id requests and then never looks at them again. If the screen goes away while they are in flight, through a rotation or through confirming exit, the requests keep running. Their responses are then delivered to a screen that no longer exists, and the blocking "Please wait..." dialog is left attached to a dead window. A rotation also leaves the old and new screens each with their own pair of requests. Work that belongs to a home screen should end when that screen is destroyed.

Today onCreate builds a local AsyncHttpClient and fires two GETs on it. The first goes to the ad-config URL with an AdLoadResponseHandler built around this activity. The second goes to the user-id URL with the device's ANDROID_ID as "deviceId". Before that second request it shows a ProgressDialog that cannot be cancelled, and hands the dialog and the id to a UserIdResponseHandler. The client and the dialog are both local variables, so once onCreate returns the activity holds no reference to either. Nothing in its lifecycle can stop the requests or take the dialog down.

That becomes a real problem as soon as the activity is destroyed before the responses arrive. AdLoadResponseHandler writes straight into the activity it was given. It sets the adapter on moreAppRecycler, sets up adViewPager, assigns bannerAdapter, and adds entries to the static moreAppList. After a rotation, the old instance's handler is still pointing at views that are gone. Meanwhile the new instance has fired its own pair of requests. So a single rotation with both requests pending leaves four requests in flight and two progress dialogs, one of which belongs to a window that has already been torn down.

The static lists make the duplication worse. The handler clears bannerAdList but only adds to moreAppList, as far as I can tell from how it uses the list. So two ad-config responses landing, one per instance, probably put each more-app entry into the shared list twice. ExitAppActivity reads moreAppList too, so the doubled entries would show up there as well.

The fix is to tie both requests and the dialog to the activity that started them. AsyncHttpClient already supports this. Its get overloads take a Context as the first argument, and cancelRequests(Context, boolean) drops every request registered under that context. I will keep the client and the dialog as private fields, tag both requests with this, and in onDestroy cancel the tagged requests and dismiss the dialog if it is still showing. The fields are private and new, so nothing elsewhere sees them. The public fields the handlers and tests use (activity, moreAppRecycler, adViewPager, bannerAdapter) and the static lists stay exactly as they are.

I considered something narrower: skipping the requests when savedInstanceState is non-null, so a rotation does not fire a second pair. That would be wrong. The new instance has fresh views that only get their adapters from a fresh AdLoadResponseHandler. Skipping the fetch would leave the recreated home screen with an empty grid and no banner slider. Cancelling the old instance's requests and letting the new one fetch is the behaviour that leaves the live screen correctly filled.

I also thought about dismissing the dialog from inside the handlers on cancel. But I only know the handlers' constructors, and changing them is not this screen's job. The activity owns the dialog's window, so it is the right place to make sure the dialog does not outlive it. Dismissing an already dismissed dialog is a no-op on Android. So if UserIdResponseHandler has already dismissed it on success, or a queued response still reaches it, the extra dismiss in onDestroy is harmless. I check isShowing anyway to keep the intent obvious.

While I am moving the client and dialog into fields, I will pull the two requests out of onCreate into loadAdConfig and requestUserId. onCreate then reads as view setup followed by the two fetches. The user-id method keeps the same steps in the same order: create the dialog, set the message to "Please wait...", make it non-cancellable, show it, read ANDROID_ID, put it under "deviceId", and send the request. The only difference is the Context argument on get. The request parameters and URLs the server sees do not change. The ad config is still requested before the user id, though as before the responses may come back in either order.

Now the worked examples. First, rotation with both requests pending. Today the first instance's two requests keep running, its dialog stays attached to the destroyed window, and the second instance adds two more requests and a second dialog. With the change, the first instance's onDestroy calls client.cancelRequests(this, true) and dismisses its dialog, leaving only the second instance's two requests and one dialog. Second, the exit path. The user presses back, ExitAppActivity returns RESULT_OK, finish() runs, and onDestroy follows. Today a still-pending ad-config request would finish later and fill views on a finished activity. Now it is cancelled.

One edge is worth stating. While the user-id dialog is showing it cannot be cancelled, so the back key goes to the dialog and onBackPressed is not reached. The exit path therefore can only race the ad-config request, or a user-id request whose dialog was already dismissed. Rotation, on the other hand, can happen with the dialog up, and that is exactly the window-leak case that the dismiss in onDestroy handles.

Cancellation in this library is probably not perfectly instantaneous. A response whose message is already queued on the main looper may still be delivered. Cancelling still stops any request that has not finished, which covers the common case of a slow network during rotation. The dialog dismissal does not depend on the cancellation at all.

Nothing the handlers or tests rely on changes. home.bannerAdapter still becomes non-null once the ad config arrives. The user id is still stored by the handler as before. moreAppRecycler still gets its three-column grid and its adapter, and onBackPressed still only opens ExitAppActivity for EXIT_REQUEST. A test should pin down that destroying the activity while the fake server holds both responses leaves the dialog not showing. It should also check that a response released afterwards does not add to moreAppList, and that a normal run still fills the grid with the expected six entries.

The header comment and the class comment need a sentence about the new lifecycle behaviour, so they do not imply the requests run unattended. The old comment about both requests sharing one client and arriving in either order moves to where the client is now created, since that part stays true.

@@ -3,6 +3,8 @@
  * GET requests on one AsyncHttpClient. The first fetches the ad config and goes to
  * AdLoadResponseHandler. The second sends this device's ANDROID_ID to the user-id endpoint while a
  * blocking progress dialog is shown. That dialog and the id are handed to UserIdResponseHandler.
+ * Both requests are tagged with this activity; when it is destroyed they are cancelled and the
+ * dialog is dismissed, so nothing outlives the screen that started it.
  * Back never finishes the screen directly: it opens ExitAppActivity for a result, and only
  * RESULT_OK ends the home screen.
  */
@@ -36,7 +38,8 @@
 /**
  * The home screen: the two hubs (lyrical videos, photo posts), the banner slider, the more-apps grid
  * and the native ad, filled from the server's ad config; it also registers the device for a user id.
- * Back asks through ExitAppActivity, and its yes closes the app.
+ * Back asks through ExitAppActivity, and its yes closes the app. Requests still in flight when the
+ * screen is destroyed are cancelled rather than delivered to views that are gone.
  */
 public class MyAdActivity extends AppCompatActivity {
     /**
@@ -58,6 +61,16 @@
     public ViewPager adViewPager;
     public BannerSliderAdapter bannerAdapter;
 
+    /**
+     * The client both home-screen requests go through; requests are tagged with this activity so
+     * they can be cancelled when it is destroyed.
+     */
+    private AsyncHttpClient client;
+    /**
+     * The wait dialog shown during the user-id request, kept so it can be dismissed on destroy.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +84,26 @@
         findViewById(R.id.btnPhotoPost).setOnClickListener(v -> startActivity(new Intent(this, ActivityPostHome.class)));
 
         // Both requests go out through this one client and run asynchronously, so their responses
-        // may arrive in either order.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(getString(R.string.ad_config_url), new AdLoadResponseHandler(this));
+        // may arrive in either order. Each is tagged with this activity so onDestroy can cancel it.
+        client = new AsyncHttpClient();
+        loadAdConfig();
+        requestUserId();
+    }
 
+    /**
+     * Fetches the ad config; AdLoadResponseHandler fills the banner slider and the more-apps grid.
+     */
+    private void loadAdConfig() {
+        client.get(this, getString(R.string.ad_config_url), new AdLoadResponseHandler(this));
+    }
+
+    /**
+     * Registers this device for a user id while a blocking wait dialog is shown.
+     */
+    private void requestUserId() {
         // The dialog cannot be cancelled by the user; it is handed to UserIdResponseHandler
-        // together with the device id.
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // together with the device id, and kept here so onDestroy can dismiss it.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -85,7 +111,7 @@
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         RequestParams params = new RequestParams();
         params.put("deviceId", deviceId);
-        client.get(getString(R.string.user_id_url), params, new UserIdResponseHandler(this, progressDialog, deviceId));
+        client.get(this, getString(R.string.user_id_url), params, new UserIdResponseHandler(this, progressDialog, deviceId));
     }
 
     @Override
@@ -102,4 +128,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point would land on views that are gone, so every
+        // request tagged with this screen is dropped and the wait dialog goes with its window.
+        client.cancelRequests(this, true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
